The recharge screen can't follow its own requests. When creating a pay order fails, or the server answers without order content, the screen gets no signal. An order query with an empty answer is just as silent. For the promotion, payment-route and channel loads, a null value can mean either a failure or an empty answer. The screen should be able to tell, for each of the five requests, whether it is running, finished or failed. It should also be able to repeat only the loads that failed. Existing values and error messages must keep arriving as they do today.

BmRechargeVM starts five requests: the promotion data, the payment-route switch, the channel list, the creation of a pay order and the query of that order. Each one runs in viewModelScope, and the only things the screen can observe are the result LiveData objects. Nothing says that a request has started, and for some outcomes nothing says that it has ended either.

The worst case is bmPayV2. Its catch block only calls printStackTrace, and its collect block does all its work inside value?.content?.let. A network error and an answer without content therefore look the same from outside: nothing happens. A user who has tapped the pay button can't tell a slow request from a dead one, and the natural reaction is to tap again.

queryOrder has a smaller hole of the same kind. An exception posts "服务器异常" to errorLiveData, but a null result leaves the collector through return@collect, and the existing comment already says that the screen gets no success or error signal in that case.

The three loads do signal a failure, but ambiguously. They post null from catch, and they also forward whatever the flow emits. If the repository emits null for an empty answer, which its nullable handling elsewhere suggests is possible, the observer receives the same null for both. The comment on getChannel claims that null lets the screen tell a failed load from an empty one, and that isn't reliably true.

I want one place that describes every request, so I add requestStatesLiveData, which carries a map from Request to RequestState. A request that hasn't been started has no entry. Otherwise its state is LOADING, DONE or FAILED. One map suits this screen better than five extra LiveData objects, because a progress indicator needs to ask whether anything is loading, and a retry view needs to ask whether anything failed. Both questions are a single look at the map.

An alternative is to post more texts to errorLiveData. I decide against it because that channel already carries order-query messages, and whoever observes it today probably shows them directly. A failed order creation arriving there would change what existing observers receive, and it still wouldn't say that a request is in progress. Wrapping the results themselves in a success-or-failure type would be cleaner in theory, but it would change the type of every LiveData that the screen already observes.

The three loads have identical bodies apart from the repository call and the target, so I move that body into startLoad. It posts LOADING, collects the flow, still posts null to the target on failure, and posts the final state once collection ends. Deciding the state after collect rather than inside it means that a flow which completes without emitting anything also ends as DONE instead of staying at LOADING. The source parameter is a suspend lambda, so the repository call still happens inside the coroutine, where it happens now.

startLoad also remembers how to run the load again, and that is what makes retryFailedLoads small. It selects the remembered loads whose state is FAILED and starts them. Order creation is deliberately left out, since repeating it without the user asking could create another order. The order query is left out as well, because it needs an order number from its caller. For newYear I build the common parameters inside the lambda, so a retry sends freshly built ones. The two map-based loads keep a reference to the caller's map, so a retry sends whatever that map holds at that moment, and the comment on retryFailedLoads says so.

Threading needs some care, because requestStates and startedLoads are plain maps. The activity calls queryOrder from an Rx Consumer, and I don't want to assume which thread that runs on. For this reason every write to either map happens inside viewModelScope.launch, which runs on the main dispatcher. retryFailedLoads reads them directly, so its comment asks for the main thread. Each post hands out a copy made with toMap, so an observer never holds a map that changes later.

Take an order request whose response has a null content. Under the present lines the let block is skipped, and the screen sees nothing at all. Under the new lines orderCreated stays false, so the map gains CREATE_ORDER with FAILED after the earlier LOADING. If content is present, orderCreated becomes true only after selH5OrAppByCF returns, so DONE means that the order has been handed to the pay plugin. It does not mean that the user has paid.

Take also a screen where newYear throws while the other two loads succeed. At present newYearLiveData receives null, and the screen has to guess why. With the change it still receives null, and the map holds FAILED for NEW_YEAR and DONE for PAY_CHANNEL_SWITCH and CHANNEL. Calling retryFailedLoads then repeats the promotion request only, and the channel list that is already loaded isn't fetched again.

For queryOrder the state describes the request, not the payment. A non-null result sets answered to true, so a query that ends with "支付失败" is DONE, because the server did answer. A null result and an exception both end as FAILED. I leave the payPending handling and both error texts alone, so success and failure of the payment are still announced where they are now. A null orderNo still returns before anything is launched, so it creates no entry either.

A few limits are worth accepting. If the same load is started twice in an overlapping way, the states follow whichever call finishes last, just as the result values already do. I also don't block a second bmPayV2 call while the first is in flight, because silently ignoring a call would be new behaviour; the screen can disable its button while CREATE_ORDER is LOADING. The activity constructs BmRechargeVM directly without arguments, so the constructor has to stay as it is, and the present calls compile unchanged.

Tests should use a fake repository behind the view model, if one can be substituted, and pin down the final state of each request: DONE for a null answer to a load, FAILED for an exception, and FAILED for an order response without content. They should check that a failed load still posts null to its own LiveData, and that an unpaid order leaves QUERY_ORDER at DONE while the error text is still posted. The last case is retryFailedLoads after one failure out of three, where exactly one repository call is repeated, and a second retry after success does nothing.

@@ -1,8 +1,10 @@
 /*
  * Drives a recharge screen by loading promotion data, the payment-route switch and the channel
  * list through MineRepo into LiveData, creating a pay order, and checking that order's outcome.
- * Each request runs in viewModelScope, and a failed flow posts null, so observers must handle null
- * values. bmPayV2 must run before queryOrder can report success, because only bmPayV2 sets
+ * Each request runs in viewModelScope and reports its progress through requestStatesLiveData. A
+ * failed load also posts null to its own LiveData, so observers must handle null values, and
+ * retryFailedLoads repeats only the loads that failed.
+ * bmPayV2 must run before queryOrder can report success, because only bmPayV2 sets
  * payPending. queryOrder reports success once per order and clears the flag when it does.
  */
 package com.torvenix.pellanix.usercenter.vm
@@ -25,6 +27,7 @@
 import com.torvenix.plugin.pay.http.bean.JokePayChannelBean
 import com.torvenix.plugin.pay.ui.present.JokePayImpl
 import com.torvenix.plugin.pay.ui.view.JokePayView
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -39,61 +42,107 @@
     val errorLiveData = MutableLiveData<String>()
     val newYearLiveData = MutableLiveData<NewYearBean>()
     val payAisleLiveData = MutableLiveData<PayAisleInfoBean>()
+
+    // Holds an entry for every request started so far, and each post carries its own copy
+    val requestStatesLiveData = MutableLiveData<Map<Request, RequestState>>()
+
+    // Both maps are written inside viewModelScope only, which keeps them on the main thread
+    private val requestStates = LinkedHashMap<Request, RequestState>()
+    private val startedLoads = LinkedHashMap<Request, () -> Unit>()
+
+    enum class Request {
+        NEW_YEAR,
+        PAY_CHANNEL_SWITCH,
+        CHANNEL,
+        CREATE_ORDER,
+        QUERY_ORDER,
+    }
+
+    /**
+     * Describes the request and not the payment: a query that finds an unpaid order is DONE.
+     */
+    enum class RequestState {
+        LOADING,
+        DONE,
+        FAILED,
+    }
+
     /**
      * Builds its request parameters from the application instance instead of taking a map from the
      * caller.
      */
     fun newYear() {
-        val params =
-            CommonParams.getCommonParams(BaseApplication.getInstance())
+        startLoad(Request.NEW_YEAR, newYearLiveData) {
+            repo.newYear(CommonParams.getCommonParams(BaseApplication.getInstance()))
+        }
+    }
+
+    /**
+     * Passes the caller's map through unchanged, and a failure reaches observers as null.
+     */
+    fun getPayChannelSwitch(map: Map<String, String>) {
+        startLoad(Request.PAY_CHANNEL_SWITCH, payAisleLiveData) {
+            repo.getPayChannelSwitch(map)
+        }
+    }
+
+    /**
+     * Follows the same pattern as getPayChannelSwitch, posting null on failure. The request state
+     * tells a failed load from an empty one.
+     */
+    fun getChannel(map: Map<String, String>) {
+        startLoad(Request.CHANNEL, channelLiveData) {
+            repo.getChannel(map)
+        }
+    }
+
+    /**
+     * Repeats the loads whose latest state is FAILED, and must be called on the main thread. A
+     * load that took a map sends what that map holds now. Orders are never created or queried
+     * again from here.
+     */
+    fun retryFailedLoads() {
+        startedLoads
+            .filterKeys { requestStates[it] == RequestState.FAILED }
+            .values
+            .forEach { it.invoke() }
+    }
+
+    /**
+     * Collects the source into the target, posting null on failure, and remembers the load for
+     * retryFailedLoads.
+     */
+    private fun <T : Any> startLoad(
+        request: Request,
+        target: MutableLiveData<T>,
+        source: suspend () -> Flow<T?>,
+    ) {
         viewModelScope.launch {
-            repo.newYear(params)
+            startedLoads[request] = { startLoad(request, target, source) }
+            postRequestState(request, RequestState.LOADING)
+            var failed = false
+            source()
                 .catch {
                     it.printStackTrace()
-                    newYearLiveData.postValue(null)
+                    failed = true
+                    target.postValue(null)
                 }
                 .collect {
-                    newYearLiveData.postValue(it)
-                }
-        }
-    }
-
-    /**
-     * Passes the caller's map through unchanged, and a failure reaches observers as null.
-     */
-    fun getPayChannelSwitch(map: Map<String, String>) {
-        viewModelScope.launch {
-            repo.getPayChannelSwitch(map)
-                .catch {
-                    it.printStackTrace()
-                    payAisleLiveData.postValue(null)
-                }
-                .collect {
-                    payAisleLiveData.postValue(it)
-                }
-        }
-    }
-
-    /**
-     * Follows the same pattern as getPayChannelSwitch, posting null on failure so the screen can
-     * tell a failed load from an empty one.
-     */
-    fun getChannel(map: Map<String, String>) {
-        viewModelScope.launch {
-            repo.getChannel(map)
-                .catch {
-                    it.printStackTrace()
-                    channelLiveData.postValue(null)
-                }
-                .collect {
-                    channelLiveData.postValue(it)
-                }
-        }
-    }
-
-    /**
-     * Writes the order fields into the caller's bundle in place. If the request fails, the error
-     * is only printed and no LiveData is posted.
+                    target.postValue(it)
+                }
+            // Decided after the flow ends, so a flow without any value also counts as DONE.
+            postRequestState(request, if (failed) RequestState.FAILED else RequestState.DONE)
+        }
+    }
+
+    private fun postRequestState(request: Request, state: RequestState) {
+        requestStates[request] = state
+        requestStatesLiveData.postValue(requestStates.toMap())
+    }
+
+    /**
+     * Writes the order fields into the caller's bundle in place. If the request fails or brings
+     * no order content, the CREATE_ORDER state becomes FAILED and no other LiveData is posted.
      */
     fun bmPayV2(
         bundle: Bundle,
@@ -103,11 +152,14 @@
         context: Context,
     ) {
         viewModelScope.launch {
+            postRequestState(Request.CREATE_ORDER, RequestState.LOADING)
+            var orderCreated = false
             repo.bmbpayV2(map)
                 .catch { e ->
                     e.printStackTrace()
                 }
                 .collect { value ->
+                    // Without content there is no order, and orderCreated stays false.
                     value?.content?.let {
                         // The flag and the class-level orderNo must be set here because queryOrder
                         // checks the flag and is later called with an order number.
@@ -147,9 +199,13 @@
                             view,
                             context,
                         )
-
+                        orderCreated = true
                     }
                 }
+            postRequestState(
+                Request.CREATE_ORDER,
+                if (orderCreated) RequestState.DONE else RequestState.FAILED,
+            )
         }
     }
 
@@ -157,15 +213,18 @@
         // A null order number returns immediately, so nothing is requested and nothing is posted.
         orderNo ?: return
         viewModelScope.launch {
+            postRequestState(Request.QUERY_ORDER, RequestState.LOADING)
+            var answered = false
             repo.queryOrder(orderNo)
                 .catch {
                     it.printStackTrace()
                     errorLiveData.postValue("服务器异常")
                 }
                 .collect {
-                    // A null result posts nothing, which leaves the screen without a success or
-                    // error signal.
+                    // A null result posts neither success nor an error message, so the screen
+                    // learns of it from the FAILED request state alone.
                     it ?: return@collect
+                    answered = true
                     // Both conditions are required. If the first query returns PAY_SUCCESS, it
                     // posts success and clears the flag, and a second query for the same order
                     // then posts the failure message.
@@ -176,6 +235,10 @@
                         errorLiveData.postValue("支付失败")
                     }
                 }
+            postRequestState(
+                Request.QUERY_ORDER,
+                if (answered) RequestState.DONE else RequestState.FAILED,
+            )
         }
     }
 }
